The avatar, cover and video URL getters always put the configured host in front of the stored path. If the feed sends a full http or https URL, the result is a broken address. Paths that are already absolute should be used as they are, and relative paths should keep working as today.

Each of getAvatarUrl, getCoverUrl and getUrl returns a null or empty path unchanged. Any other value is concatenated with SdkManager.getInstance().requireConfig().getRemoteConfig().getHost(). That works for relative paths such as /a.jpg. But it blindly prefixes values that are already complete URLs. Take host h and cover https://img/c.jpg: today the result is hhttps://img/c.jpg, which the image loader cannot fetch. The same goes for the play URL, which is handed to the player and to PreloadManager. It also goes for the avatar. Nothing in the getters looks at the path's scheme before the host goes in front.

The same three-step logic is copied in all three getters. So I am pulling it into one private static helper inside VideoContent that takes the raw path. The getters call the helper, and the new absolute-URL rule then lives in one place instead of three. I could add the scheme check separately in each getter, but that triples the copying the code already has. A private helper also keeps the public surface unchanged: callers still call getUrl, getCoverUrl and getAvatarUrl with no arguments and get a String back.

The check is a case-insensitive prefix match on http:// and https://, done with regionMatches. An upper-case scheme from the server is then treated the same way. Empty and null paths keep the early return, so they still never become the bare host. With an absolute path the helper returns before requireConfig is called, so those URLs no longer depend on the remote config being present. Relative paths behave exactly as before, and I keep the comment that no separator is added.

Examples: for path /a.jpg with host h, the result is h/a.jpg both before and after. For https://img/c.jpg, today's hhttps://img/c.jpg becomes https://img/c.jpg. For HTTP://v/1.mp4, the path is also returned untouched. A test should cover all three getters with a relative path, an absolute path in lower and upper case, an empty path and null. For the absolute case it should also confirm that no config is required.

@@ -75,20 +75,26 @@
         public String avatar;
 
         public String getAvatarUrl() {
-            // A null or empty path is returned as it is, rather than becoming the bare host.
-            if (TextUtils.isEmpty(avatar)) {
-                return avatar;
-            }
-            // For example, host h and avatar /a.jpg give h/a.jpg. No separator is added, so the
-            // host or the path must supply it.
-            return SdkManager.getInstance().requireConfig().getRemoteConfig().getHost() + avatar;
+            return resolveUrl(avatar);
         }
 
         public String getCoverUrl() {
-            if (TextUtils.isEmpty(cover)) {
-                return cover;
+            return resolveUrl(cover);
+        }
+
+        private static String resolveUrl(String path) {
+            // A null or empty path is returned as it is, rather than becoming the bare host.
+            if (TextUtils.isEmpty(path)) {
+                return path;
             }
-            return SdkManager.getInstance().requireConfig().getRemoteConfig().getHost() + cover;
+            // A path that already carries an http or https scheme is complete and gets no host.
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            // For example, host h and path /a.jpg give h/a.jpg. No separator is added, so the
+            // host or the path must supply it.
+            return SdkManager.getInstance().requireConfig().getRemoteConfig().getHost() + path;
         }
 
         public long getDuration() {
@@ -100,10 +106,7 @@
         }
 
         public String getUrl() {
-            if (TextUtils.isEmpty(url)) {
-                return url;
-            }
-            return SdkManager.getInstance().requireConfig().getRemoteConfig().getHost() + url;
+            return resolveUrl(url);
         }
     }
 
